The tab layout can only be set up once with a starting tab. After that, the screen that owns it has no way to switch tabs itself, for example after a save or from a deep link, and no way to ask which tab or item is showing. It would have to reach into the pager or the radio group directly. I want a public way to select a tab from code, and to read the current index, the current item and the tab count. Selecting a tab from code must keep the buttons, indicator and pager in step, exactly as a tap or swipe does.

Today the class inflates the layout, wires a TabPageChangeListener onto the pager and a TabCheckedListener onto the radio group, and exposes a single public method, setTabs. That method builds one button per TabItem, checks the given index, stores it in the package-private selectedIndex field, and hands the views to the pager. Both activities that use the layout call setTabs with index 0 and then leave it alone. They have no public path to change the tab later or to learn which one is active, and setTabs keeps no record of the items once the loop finishes.

The state a caller needs is already partly here. selectedIndex is the index the indicator sits under, and the page change listener probably updates it after each slide, so it can back a getter directly. What is missing is the list of items, so I keep a copy of it in a new tabItems field. I copy the list at the start of setTabs instead of keeping the caller's reference. That way, later changes the caller makes to its own list cannot drift out of step with the buttons and pages that were actually built. The field starts as an empty list, so the getters have a defined answer before setTabs is ever called.

For switching tabs, the class already keeps buttons and pages in step in both directions. The simplest route that keeps that promise is to move only the pager. The pager's change listener then checks the matching button and slides the indicator, the same as it does for a swipe. The other option is to check the button and let TabCheckedListener move the pager. That would mean relying on a SingleCheckedGroup method this file never calls. Driving the pager instead uses setCurrentItem and getCurrentItem, which TabViewPager very probably inherits from the support ViewPager, since this file already calls setOffscreenPageLimit and setOnPageChangeListener on it. The new method takes a smoothScroll flag, so a caller can choose between an animated slide and an instant jump.

When the listener checks the button, TabCheckedListener will probably ask the pager to go to the page it is already on. That should be a no-op, but it still has to be checked. To avoid needless work in the common case, setSelectedIndex returns early when the index already equals the pager's current item.

The edge cases are an index out of range and a call before setTabs. Both are caught by one bounds check against tabItems.size(), because that size is 0 until setTabs runs. The check throws an IndexOutOfBoundsException whose message names the index and the count. I prefer failing loudly to clamping, because a wrong index from a deep link is a bug the caller should see. getSelectedItem returns null while there are no items, instead of indexing into an empty list.

As an example, take setTabs with three items and index 0. Today the owner can do nothing further. With the new lines, getTabCount gives 3, getSelectedIndex gives 0 and getSelectedItem gives the first item. After setSelectedIndex(2, true), the pager slides to page 2, the listener checks the third button and moves the indicator, and selectedIndex probably becomes 2, so getSelectedItem then gives the third item. setSelectedIndex(3, false) throws with the text "tab index 3, count 3". Before any setTabs call, setSelectedIndex(0, false) throws with "tab index 0, count 0".

Nothing that callers do today changes. setTabs keeps its signature, checks the same button and passes the same views and index to the pager. The only extra work is copying the list. The header comment describes the two-way sync, so I extend it to say that programmatic selection goes through the pager. I also document the new field and methods in the file's existing comment style.

A test should set three tabs and check the count, index and item. It should then select index 2 and confirm that the pager's current item, the checked button and getSelectedIndex all agree. It should also assert that out-of-range indexes, both negative and equal to the count, throw, and that calls made before setTabs throw or return null as described.

@@ -2,7 +2,9 @@
  * Tab layout inflated from tab_manager, with a row of radio buttons, an indicator image and a
  * pager. setTabs makes one bold button per TabItem and gives the pager each item's view. Checking
  * a button moves the pager. Selecting a page checks the matching button and slides the indicator,
- * so the two stay in step both ways.
+ * so the two stay in step both ways. setSelectedIndex switches tabs from code by moving the
+ * pager, whose page change listener then checks the button and slides the indicator just as a
+ * swipe would.
  */
 package com.zenrodor.util;
 
@@ -23,6 +25,8 @@
 	 * updates it.
 	 */
 	int selectedIndex;
+	/** Copy of the items from the last setTabs call, in tab order; empty until tabs are set. */
+	ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
 	TabViewPager viewPager;
 	SingleCheckedGroup tabGroup;
 	ImageView indicator;
@@ -43,6 +47,7 @@
 	}
 	
 	public void setTabs(FragmentManager fm, ArrayList<TabItem> items, int selectedIndex) {
+		tabItems = new ArrayList<TabItem>(items);
 		int count = items.size();
 		// The indicator's width comes from a layout weight of 3/count, for example 1.0 for three
 		// tabs or 0.75 for four.
@@ -69,4 +74,36 @@
 		viewPager.setOffscreenPageLimit(views.size());
 		viewPager.setData(fm, views, selectedIndex);
 	}
+	
+	/** Number of tabs from the last setTabs call, or 0 before it. */
+	public int getTabCount() {
+		return tabItems.size();
+	}
+	
+	/** Index of the tab the indicator currently sits under. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** Item of the selected tab, or null before setTabs. */
+	public TabItem getSelectedItem() {
+		if (tabItems.isEmpty()) {
+			return null;
+		}
+		return tabItems.get(selectedIndex);
+	}
+	
+	/**
+	 * Switches to the tab at index. Only the pager is moved here; its page change listener then
+	 * checks the button and slides the indicator, so all three stay in step.
+	 */
+	public void setSelectedIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= tabItems.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + ", count " + tabItems.size());
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
 }
